On the promote-amount screen, one failed dictionary lookup at startup leaves the whole screen stale. The GJJ and SHE_BAO check and the status refresh never run, and the base-info row does nothing when tapped, without a message, until the screen is reopened.

A failed or unusable dictionary reply should show a message and still let the status checks go ahead. Tapping the base-info row should fetch whatever lists are still missing, then open the form, or show a message if that fails. Lists already received should not be fetched again. The loading indicator must not stay up when there is no network.

The four dictionary lists are needed by one thing on this screen: the base-info form, which receives them as intent extras. The startup sequence nevertheless treats them as a precondition for everything else. handleDictResponse calls requestSocialSecurityStatus only from its industry_category case, so the check the user mostly cares about waits behind four lookups that have nothing to do with it.

When any of those lookups fails, the handler hides loading, shows the error text and returns. Its own comment admits the consequence: the GJJ and SHE_BAO check and the status refresh do not run. Nothing in the handler asks for the dictionary again, so the lists after the failed one stay null.

The base-info click then makes it worse. It builds an intent, tests the four fields for null and starts the form only if all are set. There is no else branch, so a tap after a failed lookup gives no screen, no message and no retry. The user has to leave and come back, with no hint that this would help.

Take a concrete run. unit_size arrives, then business_position comes back with success false. Today unitSizeItems is set, the other three fields are null, requestSocialSecurityStatus is never called, and every later tap on the base-info row falls through the null test. What I want is that the same reply shows its errorMessage, the status check starts anyway, and a tap asks for business_position, salary_range and industry_category in turn before opening the form. unit_size is already held and is not requested again.

The smallest repair would be to call requestSocialSecurityStatus in the failure branch and put a toast in the click listener. That fixes the labels but leaves the row dead. To make the row retry, something has to know which lists are missing and resume from there, and the present shape works against that: each link is its own method with a hard-coded key, and the order lives in the switch. Resuming would mean a second switch from missing field to request method.

So I turn the order into data. DICT_KEYS holds the four keys in today's order, dictItems maps each key to its list, and findMissingDictKey returns the first key without one. A single requestDict takes the key and sends the same tag-2 request as before. The startup run and the retry are then the same loop, started at different points, and the four near-identical request methods collapse into one.

I also considered firing the four lookups in parallel, or starting the status check alongside them. Either would shorten startup, but it would change the load on the server and the moment the loading indicator goes away, and neither is needed here. Keeping one request at a time has a further benefit: currentDictKey can double as the record of what is in flight, null meaning nothing.

Routing needs care. The current switch follows the key inside the first returned item and ignores currentDictKey. With a loop that asks for the first missing key, storing a list under some other key would leave the requested one missing and ask for it again, possibly forever. So a reply counts only if its first item carries the requested key. Anything else ends the run with a message, where an unknown key today hides loading silently.

An empty list is in the same category. Today items.get(0) on an empty list throws IndexOutOfBoundsException inside the handler. An empty answer to salary_range, for example, should now show the generic failure text, leave salary_range missing and let the status check proceed. A later tap asks for salary_range once more. I do not store the empty list, because the form probably has nothing to offer from it.

All endings go through endDictChain, which has two independent duties. If statusCheckPending is set, which only afterInitViews does, it clears it and starts requestSocialSecurityStatus, leaving loading up for the later handlers as happens today on success. Otherwise the run came from a tap, so it hides loading itself. Separately, if the user asked for the form and nothing is missing, it opens it. The status check therefore runs once from startup and is not repeated by every retry.

A tap can also land while the startup lookups are still running. Starting a second run then would put two requests in flight and confuse currentDictKey, so the click only records openBaseInfoWhenReady and lets the current run finish. The request to open is cleared whether the run succeeds or not, so a failed attempt cannot make the form appear after some unrelated later one. I also check isFinishing, because opening a form after the user has left would be surprising.

The offline branch of requestSocialSecurityStatus has to change too. It only shows a toast, which already leaves loading up if the network drops after the last dictionary. Once failed lookups also continue into that method with loading still showing, being offline at startup would hit this every time. Calling hideLoading there closes both cases. An offline start can now show two toasts, the lookup's error and the network one, which I accept as accurate.

What other code relies on stays put. The form still receives its four extras under the same names, with the same list type, and the dictionaries are still requested in the same order with the same keys. Two other screens start this one with a plain intent, and another sets communicationFlag to "1"; neither is affected, since no public member changes. I am assuming AsyncTaskRunner always posts a reply, even for a failed load. The present sequence depends on that as well, but it still deserves a check, because a lost reply would leave currentDictKey set.

A test should feed handler replies and pin down a few things: a failure at business_position still triggers the status check exactly once; a tap afterwards requests only the three missing keys and then starts the form with all four extras; a failing retry shows a message, hides loading and opens nothing; a mismatched key or empty list ends the run without another request. A full successful startup should still issue unit_size, business_position, salary_range and industry_category in that order and then the status check, with no form opened unless the row was tapped.

@@ -3,7 +3,9 @@
  * server's status reply. Startup in afterInitViews loads the banner and, in parallel, chains four
  * dictionary lookups, the GJJ and SHE_BAO check over OkHttp, a communication check, an optional
  * promote submission and finally the status query, each step started from the reply of the one
- * before. Replies from AsyncTaskRunner arrive on the ActivityHandler, whose switch routes by the
+ * before. A failed dictionary lookup ends only the lookups: the GJJ and SHE_BAO check still runs,
+ * and a click on the base-info row fetches the lists that are missing.
+ * Replies from AsyncTaskRunner arrive on the ActivityHandler, whose switch routes by the
  * number passed to execute, so each number must match its case there. fundStatus, securityStatus
  * and communicationFlag are shared between these steps and decide whether the promote request is
  * sent.
@@ -109,18 +111,29 @@
     private final CreditApi apiService = ServiceFactory.getCreditService();
 
     /**
-     * Passed as the query parameter of each dictionary request; handleDictResponse does not read
-     * it and takes the key from the returned items instead.
+     * The dictionaries the base-info form needs, in the order they are requested.
+     */
+    private static final String[] DICT_KEYS = {"unit_size", "business_position", "salary_range", "industry_category"};
+    /**
+     * Key of the dictionary request in flight, or null while there is none. At most one such
+     * request runs at a time.
      */
     private String currentDictKey;
     /**
-     * Filled one by one by the dictionary chain; the base-info row opens its screen only once all
-     * four lists are non-null.
-     */
-    private ArrayList<CreditDictionaryItemBean> unitSizeItems;
-    private ArrayList<CreditDictionaryItemBean> businessPositionItems;
-    private ArrayList<CreditDictionaryItemBean> salaryRangeItems;
-    private ArrayList<CreditDictionaryItemBean> industryCategoryItems;
+     * Lists received so far, by dictionary key. A key without an entry is still missing and is
+     * requested by the next run of the chain.
+     */
+    private final Map<String, ArrayList<CreditDictionaryItemBean>> dictItems = new HashMap<String, ArrayList<CreditDictionaryItemBean>>();
+    /**
+     * True from startup until the first dictionary chain ends, which then starts
+     * requestSocialSecurityStatus. Chains started by a click leave it false.
+     */
+    private boolean statusCheckPending;
+    /**
+     * Set by a click on the base-info row while lists are missing; cleared when the chain ends,
+     * whether or not the form could be opened.
+     */
+    private boolean openBaseInfoWhenReady;
 
     @BindView(R.id.iv_promote_banner)
     ImageView ivPromoteBanner;
@@ -159,41 +172,23 @@
     }
 
     /**
-     * Second link of the dictionary chain. Every dictionary request uses tag 2, so all replies
-     * reach handleDictResponse, which tells them apart by the key inside the data.
-     */
-    private void requestBusinessPositionDict() {
-        this.currentDictKey = "business_position";
-        DataLoader<CreditDictionaryBean, String> loader = new DataLoader<CreditDictionaryBean, String>() {
-            @Override
-            public LoadResult<CreditDictionaryBean> load(String param) {
-                return apiService.queryDictionary(param);
-            }
-        };
-        AsyncTaskRunner<CreditDictionaryBean, String> runner = new AsyncTaskRunner<CreditDictionaryBean, String>(handler, this.currentDictKey);
-        runner.execute(loader, 2);
-    }
-
-    /**
-     * Last dictionary link; its reply makes handleDictResponse start requestSocialSecurityStatus.
-     */
-    private void requestIndustryCategoryDict() {
-        this.currentDictKey = "industry_category";
-        DataLoader<CreditDictionaryBean, String> loader = new DataLoader<CreditDictionaryBean, String>() {
-            @Override
-            public LoadResult<CreditDictionaryBean> load(String param) {
-                return apiService.queryDictionary(param);
-            }
-        };
-        AsyncTaskRunner<CreditDictionaryBean, String> runner = new AsyncTaskRunner<CreditDictionaryBean, String>(handler, this.currentDictKey);
-        runner.execute(loader, 2);
-    }
-
-    /**
-     * Third dictionary link; its reply starts the industry_category request.
-     */
-    private void requestSalaryRangeDict() {
-        this.currentDictKey = "salary_range";
+     * First key of DICT_KEYS whose list has not arrived, or null when all four are there.
+     */
+    private String findMissingDictKey() {
+        for (String dictKey : DICT_KEYS) {
+            if (!dictItems.containsKey(dictKey)) {
+                return dictKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One link of the dictionary chain. Every dictionary request uses tag 2, so all replies
+     * reach handleDictResponse, which compares them with currentDictKey.
+     */
+    private void requestDict(String dictKey) {
+        this.currentDictKey = dictKey;
         DataLoader<CreditDictionaryBean, String> loader = new DataLoader<CreditDictionaryBean, String>() {
             @Override
             public LoadResult<CreditDictionaryBean> load(String param) {
@@ -317,49 +312,60 @@
     }
 
     /**
-     * On failure the chain stops here with loading hidden, so the GJJ and SHE_BAO check and the
-     * status refresh do not run. On success the key of the first item picks the list to store and
-     * the next request: unit_size, then business_position, then salary_range, then
-     * industry_category, then requestSocialSecurityStatus. An unknown key ends the chain and hides
-     * loading.
+     * Stores the list that arrived and requests the next missing one. The chain ends when no list
+     * is missing, or with a toast at the first reply that failed, is empty or carries another key
+     * than the one requested. Lists stored before such a reply are kept, so a later run asks only
+     * for the rest.
      */
     private void handleDictResponse(Message msg) {
         @SuppressWarnings("unchecked")
         LoadResult<CreditDictionaryBean> result = (LoadResult<CreditDictionaryBean>) msg.obj;
+        String requestedKey = this.currentDictKey;
+        this.currentDictKey = null;
         if (!result.success) {
-            hideLoading();
             showToast(result.errorMessage);
+            endDictChain();
             return;
         }
         CreditDictionaryBean dictionaryBean = result.data;
         ArrayList<CreditDictionaryItemBean> items = dictionaryBean.data.items;
-        // Routing follows the key the server returned, not currentDictKey.
-        String dictKey = items.get(0).dictKey;
-        switch (dictKey) {
-            case "unit_size":
-                this.unitSizeItems = items;
-                requestBusinessPositionDict();
-                break;
-            case "business_position":
-                this.businessPositionItems = items;
-                requestSalaryRangeDict();
-                break;
-            case "salary_range":
-                this.salaryRangeItems = items;
-                requestIndustryCategoryDict();
-                break;
-            case "industry_category":
-                this.industryCategoryItems = items;
-                requestSocialSecurityStatus();
-                break;
-            default:
-                hideLoading();
-                break;
-        }
-    }
-
-    /**
-     * Ends the startup chain: the loading indicator shown in requestUnitSizeDict is hidden here
+        // A list under another key would leave the requested one missing, and the chain would ask
+        // for it again without end.
+        if (items == null || items.isEmpty() || !requestedKey.equals(items.get(0).dictKey)) {
+            showToast("数据加载失败，请重试");
+            endDictChain();
+            return;
+        }
+        dictItems.put(requestedKey, items);
+        String nextKey = findMissingDictKey();
+        if (nextKey != null) {
+            requestDict(nextKey);
+        } else {
+            endDictChain();
+        }
+    }
+
+    /**
+     * Runs once per dictionary chain, complete or not. After startup it goes on to the GJJ and
+     * SHE_BAO check, whose later steps hide loading; otherwise it hides loading itself. The form
+     * opens only if the user asked for it, no list is missing and the screen is not closing.
+     */
+    private void endDictChain() {
+        boolean openForm = openBaseInfoWhenReady && findMissingDictKey() == null && !isFinishing();
+        openBaseInfoWhenReady = false;
+        if (statusCheckPending) {
+            statusCheckPending = false;
+            requestSocialSecurityStatus();
+        } else {
+            hideLoading();
+        }
+        if (openForm) {
+            openBaseInfo();
+        }
+    }
+
+    /**
+     * Ends the startup chain: the loading indicator shown in startDictChain is hidden here
      * whether or not the query worked, and the rows are repainted only on success.
      */
     private void handlePromoteStatusResponse(Message msg) {
@@ -617,7 +623,9 @@
                 }
             });
         } else {
-            // Without a network none of the later steps run and the rows keep their labels.
+            // Without a network none of the later steps run and the rows keep their labels, so
+            // loading left up by the dictionary chain has to be hidden here.
+            hideLoading();
             Toast.makeText(this, "当前网络连接不可用", Toast.LENGTH_SHORT).show();
         }
     }
@@ -673,20 +681,13 @@
 
 
     /**
-     * First link of the dictionary chain and the only place startup shows the loading indicator;
-     * it stays up until a later handler hides it.
-     */
-    private void requestUnitSizeDict() {
+     * Starts the dictionary chain at the first missing list and is the only place startup shows
+     * the loading indicator; it stays up until endDictChain or a later handler hides it. Call it
+     * only while a list is missing and no dictionary request is in flight.
+     */
+    private void startDictChain() {
         showLoading();
-        this.currentDictKey = "unit_size";
-        DataLoader<CreditDictionaryBean, String> loader = new DataLoader<CreditDictionaryBean, String>() {
-            @Override
-            public LoadResult<CreditDictionaryBean> load(String param) {
-                return apiService.queryDictionary(param);
-            }
-        };
-        AsyncTaskRunner<CreditDictionaryBean, String> runner = new AsyncTaskRunner<CreditDictionaryBean, String>(handler, this.currentDictKey);
-        runner.execute(loader, 2);
+        requestDict(findMissingDictKey());
     }
 
     /**
@@ -774,7 +775,37 @@
         };
         // Both requests post to handler, so they must stay after its creation.
         requestBanners();
-        requestUnitSizeDict();
+        statusCheckPending = true;
+        startDictChain();
+    }
+
+    /**
+     * Opens the form at once when all four lists are there. Otherwise the form opens as soon as
+     * the chain has fetched the missing ones; if that fails, handleDictResponse shows a toast and
+     * the next click tries again.
+     */
+    private void handleBaseInfoClick() {
+        if (findMissingDictKey() == null) {
+            openBaseInfo();
+            return;
+        }
+        openBaseInfoWhenReady = true;
+        // A chain that is already running opens the form when it ends.
+        if (currentDictKey == null) {
+            startDictChain();
+        }
+    }
+
+    /**
+     * Passes the four lists to the form; call it only when none is missing.
+     */
+    private void openBaseInfo() {
+        EkIntent intent = new EkIntent(CreditPromoteAmountActivity.this, CreditBasicInfoActivity.class);
+        intent.putExtra("itemsUnitSize", dictItems.get("unit_size"));
+        intent.putExtra("items_business_position", dictItems.get("business_position"));
+        intent.putExtra("items_industry_category", dictItems.get("industry_category"));
+        intent.putExtra("items_salary_range", dictItems.get("salary_range"));
+        startActivity(intent);
     }
 
     @Override
@@ -796,17 +827,7 @@
         listmenuCreditBaseinfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EkIntent intent = new EkIntent(CreditPromoteAmountActivity.this, CreditBasicInfoActivity.class);
-
-                // Until all four dictionary lists have arrived, a click does nothing and shows no
-                // message.
-                if (unitSizeItems != null && businessPositionItems != null && industryCategoryItems != null && salaryRangeItems != null) {
-                    intent.putExtra("itemsUnitSize", unitSizeItems);
-                    intent.putExtra("items_business_position", businessPositionItems);
-                    intent.putExtra("items_industry_category", industryCategoryItems);
-                    intent.putExtra("items_salary_range", salaryRangeItems);
-                    startActivity(intent);
-                }
+                handleBaseInfoClick();
             }
         });
         //公积金
